The order list can be narrowed by keyword, date, pay type and status, but there is no way to drop all of those at once or to ask whether the list is filtered at all. The screen needs both to offer a "clear filters" action and to show when the list is filtered.

Today the four filter fields, snOrCarNoFilter, dateFlagFilter, payTypeFilter and statusFilter, start as null. They are sent unchanged on every request, and setFilters is the only way to change them. The owning fragment calls setFilters with codes from its selected time, pay-way and status items plus a search key. To return to the unfiltered list it would have to know that null is the neutral value and pass four nulls itself. Nothing reports back whether any filter is currently in force, so the fragment would also have to track its own copy of that state.

I want a clearFilters(boolean reload) that goes through setFilters with four nulls. That puts the filters back in their initial state. The reload flag behaves exactly as it does in setFilters, and the base reload stays its only refresh path. I am not adding a separate reset of each field, because it would duplicate setFilters and could drift from it. Next to it I want hasActiveFilters(), which returns true when any of the four holds a value. I treat an empty string the same as null, because a selector's "all" item probably carries an empty code. That would not narrow anything, so it should not count as a filter. A small private helper keeps that check in one place.

Here is an example. After setFilters("A123", "1", "2", "3", true), hasActiveFilters() gives true. After clearFilters(true), all four fields are null again, the next loadData puts null for dateFlag, snOrCarNo, payType and status just as it does on first use, and hasActiveFilters() gives false. After setFilters("", "", "", "", false), hasActiveFilters() also gives false. If clearFilters(false) is called, nothing is requested until the next load.

The comment on the filter fields says only setFilters changes them, which would become false, so I will update it. The existing setFilters signature and behaviour do not change, so the fragment's current call keeps working. A test should pin down three things: clearFilters leaves the request params as they are on first load, reload is triggered only when the flag is true, and hasActiveFilters treats null and empty as inactive.

@@ -52,7 +52,7 @@
     
     /**
      * The four filters start null and are sent as they are on every request until setFilters
-     * changes them.
+     * changes them; clearFilters puts them back to null.
      */
     private String snOrCarNoFilter;
     
@@ -248,6 +248,26 @@
             reload();
         }
     }
+    
+    /**
+     * Puts all four filters back to null, the state they start in, so the next request is sent
+     * unfiltered. The reload flag works as in setFilters.
+     */
+    public void clearFilters(boolean reload) {
+        setFilters(null, null, null, null, reload);
+    }
+    
+    /**
+     * Tells whether any of the four filters holds a value; null and empty strings count as unset.
+     */
+    public boolean hasActiveFilters() {
+        return hasValue(snOrCarNoFilter) || hasValue(dateFlagFilter)
+                || hasValue(payTypeFilter) || hasValue(statusFilter);
+    }
+    
+    private static boolean hasValue(String filter) {
+        return filter != null && filter.length() > 0;
+    }
 
     @Override
     public void onPageSelected(int savedPage) {
